When the playlist test fails, it says too little about why. A failed ffmpeg run gives only an exit code, and ffmpeg's own errors go to the process output, away from the failure. A wrong start screen is reported as two bare resource numbers. Missing views end in a NullPointerException, and the remaining checks don't say which step they belong to.

Each failure should explain itself: which video could not be made and what ffmpeg said about it, which destination opened, and which row, view or playback step was wrong. All existing checks must stay as strict as they are.

The checks in this test are sound, but almost none of them says what it was checking. Every assertion uses the form without a message, so a failure shows at most two values and a line number. That is tolerable for the row titles, where the values are readable, and poor for the exit code, the destination id and the playback flag. Since video and assertListsAndPlays are public and static, a failure may also surface under some other test, where the context is even thinner.

The ffmpeg run is the weakest spot. The process is started with inheritIO, so its errors go to the streams of the test process, while the assertion compares 0 with the result of waitFor. If ffmpeg exits with 1 while making second.mp4, the failure today reads "expected:<0> but was:<1>". It names neither the video nor the cause. The cause is printed elsewhere, and depending on how the tests are run it probably does not end up beside the failed test at all.

I want ffmpeg's words inside the failure itself. That means taking its output through a pipe instead of inheriting the stream, with standard error merged into standard output so there is a single thing to read. With the same exit code of 1, the message then starts with "ffmpeg exit code for second.mp4, output:", continues with whatever lines ffmpeg wrote, and ends with the same expected and actual values. Standard input stays inherited, because nothing about it needs to change.

A pipe brings one hazard that inheritIO does not have: a process that writes more than the pipe holds blocks until someone reads. Calling waitFor first and reading afterwards could therefore hang. So the output is read to its end before waiting, which is safe because the stream ends when ffmpeg closes it. At log level error the output is normally short, but the order costs nothing and removes the question.

There is a small price. If ffmpeg prints an error and still exits with 0, that line no longer appears in the test output. I cover the case that matters by also checking that the file has data after a zero exit, and by including the collected output in that message. File.length returns 0 for a missing file as well as for an empty one, so one check handles both. The comment there already promises that no state is built for a missing or broken file, and this brings the code closer to that promise.

Failing to start ffmpeg at all is a separate case. ProcessBuilder.start throws an IOException that names the program, but it does not say that the test depends on it or which video was being made. I rethrow it as another IOException with that explanation and the first one as its cause. Keeping the same type matters because the method is public; a caller that catches IOException still gets one. Skipping the test through an assumption would be the other option, but that would quietly loosen it, so a machine without ffmpeg keeps failing.

The destination check compares R.id.playlist with the id of the current destination. Both are generated integers, so a mismatch prints two large numbers that have to be looked up in the resources. Turning the actual id into its resource entry name makes the message say where the app started instead. The assertion itself still compares the ids. getCurrentDestination can also return null, which today becomes a NullPointerException on getId; a check before it states that there is no current destination.

The entry name lookup throws if the id is not a known resource. The playlist destination is identified by a resource id, so the other destinations of that graph probably are too, and the passing case is safe by definition. I prefer the name to the destination's label, because a label may be absent and is text meant for users, whereas the id name is what someone would search for.

In assertListsAndPlays, both findViewById results are used without a check. If the wrong layout is on screen, list is null and getChildCount throws a NullPointerException, which looks like a bug in the test. An explicit check for the list and one for the player turn that into a statement about the screen. The row count deserves more than a label: 0 laid-out rows can mean that no adapter was set, that the adapter is empty, or that layout never happened. Suppose the adapter holds 2 items and nothing is laid out. Today that gives "expected:<2> but was:<0>"; with the adapter's count in the message it reads "rows laid out by a list with an adapter of 2 items expected:<2> but was:<0>", which points at layout rather than data.

The two title checks repeat the same lookup and cast, and both need the same two improvements, so a small private helper takes the list, the position and the expected title. It first makes sure the row has a title view, then compares the text with the row's position in the message. The row itself needs no null check, because the count of 2 has been asserted before the helper runs. The literals first.mp4 and second.mp4 stay at the call sites, so what is expected remains readable there.

For playback, the same path comparison is made twice, before and after the click, and only the paths and the line number tell them apart. Each now says which moment it belongs to. The final isPlaying check fails today with no text at all, so its message names the path the player holds. I considered asserting the result of performClick too, but it only reports whether a listener is attached to that exact view. That would be a new demand on how rows are built, and the path check already catches a tap with no effect.

No signature changes and no condition is relaxed, so outside uses of the two public methods should compile and pass as before. I don't think the messages need tests of their own. What is worth confirming by hand is the failing side: an invalid ffmpeg argument should bring its complaint into the assertion, and a wrong expected title should name its row. A passing run confirms that reading the pipe leaves both videos with data.

@@ -8,6 +8,7 @@
 package com.obnonor.videocompress.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,11 @@
 import com.obnonor.videocompress.host.MediaStoreProvider;
 import com.obnonor.videocompress.ui.activity.MainActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +58,29 @@
     public static PageState video(File dir, String name) throws Exception {
         File file = new File(dir, name);
         // testsrc at 10 frames per second for one second gives ten 160x120 frames. -y overwrites
-        // an existing file of the same name, and inheritIO sends ffmpeg's errors to the test
-        // output.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
+        // an existing file of the same name. Both output streams share one pipe, so that ffmpeg's
+        // errors can be put into the failure message.
+        ProcessBuilder command = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
                 "-i", "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p", file.getPath())
-                .inheritIO().start();
-        // A non-zero exit fails the test before any state is built for a missing or broken file.
-        assertEquals(0, ffmpeg.waitFor());
+                .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true);
+        Process ffmpeg;
+        try {
+            ffmpeg = command.start();
+        } catch (IOException e) {
+            throw new IOException("could not start ffmpeg, which has to be installed to make " + name, e);
+        }
+        // The output is read to its end before waiting, because ffmpeg would block on a full pipe.
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(ffmpeg.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                output.append('\n').append(line);
+            }
+        }
+        // A non-zero exit or a file without data fails the test before any state is built for a
+        // missing or broken file.
+        assertEquals("ffmpeg exit code for " + name + ", output:" + output, 0, ffmpeg.waitFor());
+        assertTrue("ffmpeg left no data in " + file + ", output:" + output, file.length() > 0);
         // Only path, title and mime type are set, because the play list is read here from the
         // intent and not from the media store.
         PageState state = new PageState();
@@ -86,28 +108,47 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Launcher.settle();
 
-        assertEquals(R.id.playlist, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        NavDestination start = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
+        assertNotNull("the app has no current destination after its start", start);
+        // The ids are generated numbers, so the message gives the name of the one that was opened.
+        assertEquals("the app started on " + activity.getResources().getResourceEntryName(start.getId()),
+                R.id.playlist, start.getId());
         assertListsAndPlays(activity, playList);
     }
 
     /** The screen lists both files of playList, plays the first, and plays the second once tapped. */
     public static void assertListsAndPlays(Activity activity, List<PageState> playList) {
         RecyclerView list = activity.findViewById(R.id.playList);
+        assertNotNull("the screen has no playList view", list);
         // getChildCount counts the rows that are laid out, so 2 also means both rows were bound by
-        // the adapter.
-        assertEquals(2, list.getChildCount());
-        assertEquals("first.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("second.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // the adapter. The adapter's own count in the message tells missing items from items that
+        // were never laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : "an adapter of " + adapter.getItemCount() + " items";
+        assertEquals("rows laid out by a list with " + items, 2, list.getChildCount());
+        assertRowTitle(list, 0, "first.mp4");
+        assertRowTitle(list, 1, "second.mp4");
         VideoView player = activity.findViewById(R.id.videoView);
+        assertNotNull("the screen has no videoView view", player);
         // Robolectric's VideoView shadow records the last path given to setVideoPath, so this
         // checks which file was loaded without decoding it.
-        assertEquals(playList.get(0).getPath(), shadowOf(player).getVideoPath());
+        assertEquals("video loaded before any row is tapped",
+                playList.get(0).getPath(), shadowOf(player).getVideoPath());
 
         // Clicks the second row's item view, as a tap on the list would.
         list.getChildAt(1).performClick();
-        assertEquals(playList.get(1).getPath(), shadowOf(player).getVideoPath());
+        assertEquals("video loaded after the second row is tapped",
+                playList.get(1).getPath(), shadowOf(player).getVideoPath());
         // A new path alone is not enough: playback must also have been started for the chosen
         // file.
-        assertTrue(player.isPlaying());
+        assertTrue("the tap loaded " + shadowOf(player).getVideoPath() + " but did not start it",
+                player.isPlaying());
+    }
+
+    /** The laid-out row at position shows the expected title; a failure names the row. */
+    private static void assertRowTitle(RecyclerView list, int position, String expected) {
+        TextView title = list.getChildAt(position).findViewById(R.id.title);
+        assertNotNull("the row at position " + position + " has no title view", title);
+        assertEquals("title of the row at position " + position, expected, title.getText().toString());
     }
 }
